A trend line drawn from two points currently extends past its end time forever: once the end time is reached, every later bar gets a value. Charts often want a trend line that stops after a given number of bars past the second point, rather than running to the right edge.

Please let a caller say at construction how many bars past the end bar the line may still be drawn. Bars beyond that count should give no value. This must work for flat lines as well. Existing callers that pass only the two points must keep the present unlimited line unchanged.

Today the value past the end time comes from a bar count kept by the AdvanceableCounter. Bars in [startDate, endDate) set inLine, and advance adds them to counter. On a bar at or after endDate, doUpdate clears inLine, sets drawing when it can compute a value, and returns startValue + (counter + distance) * (endValue - startValue) / counter. Because drawing is cleared at the top of every update, advance adds to distance only after a bar that actually got a drawn value. So distance is exactly the number of drawn bars after the end bar. Nothing compares it with any limit, which is why the line never stops.

A flat line follows a separate path. When startValue equals endValue, doUpdate returns endValue right away and touches neither inLine nor drawing. On that path distance never grows, so a limit cannot be applied to a flat line without changing the branch as well.

Because distance already counts the right thing, I can use it as the limit itself. I keep the four-argument constructor and make it delegate to a new five-argument one that takes maxExtension. A public constant of -1 means no limit, and the old constructor passes it. Other negative values are rejected with an IllegalArgumentException. Zero is a valid limit and means only the end bar is drawn. A small private helper checks whether the current bar lies past the limit: the limit is set and distance is greater than maxExtension.

In doUpdate, inLine is now cleared first on every bar at or after the end time. After that comes the limit check, which returns NaN. The flat branch follows and now sets drawing before it returns endValue, so flat lines count distance too. The counter == 0 guard and the slope formula stay as they are. When the limit check returns NaN, drawing is still false from the top of the update. So distance stops one past the limit and does not keep growing. That also keeps the check stable when doUpdate probably runs more than once for the same bar.

I also considered counting extension bars by time, measuring elapsed time against endDate. That fits badly with a line whose slope is defined per counted bar, and gaps such as weekends would make the cutoff uneven. A separate extension counter inside AdvanceableCounter would only duplicate distance. So the bar-based distance is the right measure.

Take startValue 10, endValue 20, five bars counted in the segment, and maxExtension 2. The end bar has distance 0 and gives 20. The next bars give 22 and 24. The bar after those has distance 3, which is greater than 2, so it gives NaN where the present code gives 26. With the unlimited constant the helper always answers false, so the values match the present lines exactly. Now a flat line from 15 to 15 with limit 1: the end bar and the one after give 15, and the bar after those gives NaN. Today it would give 15 indefinitely.

Existing callers see no change in results. For a flat line without a limit, clearing inLine past the end time stops counter from growing there. It used to keep growing because inLine stayed true from the segment. Counter is not read in the flat branch, so the values stay the same. Distance now grows on flat lines, but it does the same unbounded counting that sloped lines already do. A flat line with no bars inside the segment still gives endValue at once, and now it also respects the limit. The equal start and end time case still gives NaN before any of this runs.

The class header comment describes how the value past the end time is formed. I extend it to say that an optional limit stops the line once distance passes it. The new constructor gets a short comment on what the limit means and on the unlimited constant. I also rewrite the flat-branch comment, because it would otherwise still say that a flat line needs no bar count.

A test should pin down these cases. Limit 0 draws only the end bar. Limit 2 gives 20, 22, 24 and then NaN for the example above. The unlimited constructor matches the old sequence bar for bar. A flat line stops after its limit. A negative limit other than the constant throws. A repeated update on the bar just past the limit gives NaN again and does not move distance.

@@ -3,7 +3,8 @@
  * counting bars. doUpdate sets flags on an AdvanceableCounter, and that counter's advance reads
  * the flags. Bars between the start and end times are added to counter. Bars after the end time
  * that produced a drawn value are added to distance. Past the end time, the value is startValue
- * plus the slope per counted bar times (counter + distance).
+ * plus the slope per counted bar times (counter + distance). An optional extension limit stops the
+ * line once distance passes it, so the end bar plus at most that many later bars are drawn.
  */
 package com.pridevia.indicators.cells;
 
@@ -12,17 +13,34 @@
 
 public class TrendLineCell extends AbstractIndicatorItemCell {
 
+    /** Passed as maxExtension to extend the line past the end time without a limit. */
+    public static final int UNLIMITED_EXTENSION = -1;
+
     private long startDate;
     private double startValue;
     private long endDate;
     private double endValue;
     private AdvanceableCounter advanceable;
+    private int maxExtension;
 
     public TrendLineCell(long startDate, double startValue, long endDate, double endValue) {
+        this(startDate, startValue, endDate, endValue, UNLIMITED_EXTENSION);
+    }
+
+    /**
+     * Creates a trend line that is drawn on the end bar and on at most maxExtension bars after it.
+     * UNLIMITED_EXTENSION keeps extending the line on every later bar.
+     */
+    public TrendLineCell(long startDate, double startValue, long endDate, double endValue,
+            int maxExtension) {
+        if (maxExtension < 0 && maxExtension != UNLIMITED_EXTENSION)
+            throw new IllegalArgumentException(
+                    "maxExtension must be zero, positive or UNLIMITED_EXTENSION: " + maxExtension);
         this.startDate = startDate;
         this.startValue = startValue;
         this.endDate = endDate;
         this.endValue = endValue;
+        this.maxExtension = maxExtension;
     }
 
     @Override
@@ -43,11 +61,18 @@
             advanceable.inLine = true;
             return Double.NaN;
         }
-        // A flat line returns endValue at once and needs no bar count.
+        advanceable.inLine = false;
+        // Past the extension limit the line is no longer drawn, and distance stops growing since
+        // drawing stays cleared.
+        if (isBeyondExtension()) {
+            return Double.NaN;
+        }
+        // A flat line returns endValue without a segment bar count, but still counts distance so
+        // the extension limit applies to it.
         if (startValue == endValue) {
+            advanceable.drawing = true;
             return endValue;
         }
-        advanceable.inLine = false;
         // Without a counted bar inside the segment the slope is undefined.
         if (advanceable.counter == 0) {
             return Double.NaN;
@@ -57,6 +82,14 @@
         // which extends the line by 2 per bar.
         return startValue + (advanceable.counter + advanceable.distance) * (endValue - startValue)
                 / advanceable.counter;
+    }
+
+    /**
+     * Tells whether the current bar lies past the extension limit. distance counts the drawn bars
+     * after the end bar, so with a limit of 2 the end bar and the next two bars are drawn.
+     */
+    private boolean isBeyondExtension() {
+        return maxExtension != UNLIMITED_EXTENSION && advanceable.distance > maxExtension;
     }
 
     @Override
